The Cellular Overdrive tests leave gaps in the handler path. Nothing checks that a refused toggle leaves the player's EN alone and starts no cooldown. Nothing checks that pressing the key during the cooldown is refused without touching EN or the remaining time. Nothing checks that one player's overdrive stays with that player and leaves game.player's state, chat and the client's flag alone. The chat check only looks at the entries it knows and misses extra messages. I want these behaviours pinned so a regression in the refusal or cooldown rules fails a test.

The second test builds a separate player, "Other", on the running server and calls the packet's Handler for it directly. It covers three things: a refusal for the wrong race, a refusal for having 4 EN when 5 are needed, and a successful activation with exactly 5 EN that leaves 0. It then turns the ability off by hand and checks that the cooldown is above 1100 ticks. At the end it reads chat entries 0, 1 and 3 from other.chatLog.

Several rules of the feature slip through those checks. After the 4 EN refusal the test asserts only that the ability is inactive. A handler that took the 5 EN before finding the player short, or that started the cooldown on a refusal, would still pass. The same holds for the cooldown itself. The first test shows a toggle during cooldown gives a "(60|59) s remaining" reply through the packet path. Nobody checks that such a refused toggle keeps the player's EN, leaves the ability off, and does not restart or shorten the remaining ticks. The chat checks read fixed indexes and never the log's length, so an extra message, such as a refusal that also prints a turn-off notice, would go unnoticed.

There is also no test that keeps players apart. DBCAClientData reflects game.player, the client's own player. If the server synced another player's overdrive to the wrong connection, or kept the active state in one shared field, both present tests would still pass. Each one only ever has one player active at a time.

I want to grow the second test and add a third. The third needs a further player, so the four lines that create and join "Other" should become a helper, newPlayer(name). It keeps the random-UUID reasoning in its doc comment so each player's race, energy and cooldown start apart. The second test then calls newPlayer("Other"), and the new test calls newPlayer("Third"). I keep using the Handler directly in both. That is the only way to act for a player other than game.player without sending packets from its connection, and it keeps the steps free of ticks.

In the second test, after the 4 EN refusal, I add a check that energy is still exactly BigInteger.valueOf(4). I also check that cooldownTicks(other) is 0 after both refusals, since nothing has been activated yet. I compare with == 0 inside assertTrue rather than assertEquals. The exact return type of cooldownTicks is probably int but not certain, and == works for int or long through widening.

After the hand turn-off I set energy to 50, which is plenty, so only the cooldown can cause a refusal. I store the cooldown ticks in a long, toggle once more through the handler, and check three things. The ability stays inactive, energy is still 50, and cooldownTicks equals the stored value. No game.run happens between those calls, so no tick can lower the counter, and equality is the right strength. Expecting ">1100" again would not catch a refusal that resets the timer.

That adds chat entry 4. The existing comment says red section-sign codes mark refusals, so I match entry 4 against "\u00a7cCellular Overdrive is on cooldown: (60|59) s remaining\\.". The wording is the same one the first test sees through the packet path, where the codes appear stripped. I keep both 60 and 59 as the first test does rather than bet on how the remaining seconds round at full cooldown. I also assert that chatLog.size() is 5, so the log holds the race refusal, the short-EN refusal, the activation, the turn-off notice and the cooldown refusal, in that order, and nothing else. Entry 2 stays unchecked as the comment says, but the size check now counts it.

The new third test makes "Third" a Bio-Android with 100 EN and activates through the handler. It expects the ability active and energy at 95, since activation pays 5 at once. It then runs the game once. That run ticks both players and delivers any sync. The chat it returns for game.player must be "[]". DBCAClientData.energyOverdriveActive must still be false, and DBCAEnergyOverdrive.isActive(game.player) must be false. Third must still be active, with energy at most 95. One run may or may not bring a 5 EN drain due, as the first test's four-run window shows, so "at most" is the exact claim I can make. Last, the test turns Third off so it does not keep draining while other tests run.

Test order matters because the game is static. If the first test has already run, game.player ends inactive with the client flag false and a cooldown of about a minute. One run will not end that cooldown, so it should print nothing. If the new test runs first, game.player has never been activated, so its flag and state are false too. Either way the asserted values hold. The new test does not leave game.player in a new state, so the first test's numbers stay the same. The class comment says "Both tests share the static game", which becomes false, so I rewrite it to describe three tests and the handler-driven cases.

Take the 4 EN refusal as an example. Today a handler that deducted first would leave energy at 0 or −1 and the test would pass. With the new check it fails, because energy must read 4. For the cooldown toggle at 50 EN, a handler that restarted the timer would leave cooldownTicks equal to the stored value and pass the equality. A handler that charged 5 EN would leave 45 and fail. A handler that let the toggle through would turn the ability on and fail the isActive check.

Nothing outside the test class changes. The only new imports would be for the helper, and it uses types already imported: WorldServer, EntityPlayerMP, GameProfile and UUID. Every call the new lines make already appears in the file in the same form, except compareTo, which is standard BigInteger, and chatLog.size().

@@ -4,8 +4,10 @@
  * and the chat from that run comes back as strings. DBCAClientData then shows what reached the
  * client. The first test follows a Bio-Android from 12 EN through activation, drain, forced
  * shutdown and cooldown. The second calls the packet's Handler directly for a separate player and
- * reads that player's chat log. Both tests share the static game, so state one leaves on
- * game.player stays for the other.
+ * reads that player's chat log, including a toggle refused during the cooldown. The third
+ * activates the ability for yet another player and checks that game.player and the client's flag
+ * are left alone. All three tests share the static game, so state one leaves on game.player stays
+ * for the others.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -49,6 +51,18 @@
         return game.run("");
     }
 
+    /**
+     * Joins a player with a fresh random UUID to the running server, so its race, energy and
+     * cooldown start apart from every other player's.
+     */
+    private static EntityPlayerMP newPlayer(String name) {
+        WorldServer world = game.server.func_71218_a(0);
+        EntityPlayerMP player = new EntityPlayerMP(game.server, world, new GameProfile(UUID.randomUUID(), name));
+        game.server.func_71203_ab().field_72404_b.add(player);
+        world.func_72838_d(player);
+        return player;
+    }
+
     @Test
     public void paysEnergyEachSecondUntilItRunsOutThenCoolsDown() {
         // Race byte 6 passes the Bio-Android check; the second test shows a toggle made before the
@@ -83,12 +97,9 @@
     /** A second player's toggles, handled as the network hands them to the server. */
     @Test
     public void refusesOtherRacesAndShortEnergyAndCoolsDownWhenTurnedOff() {
-        // A second player with a fresh random UUID on the same server, so its race and energy
-        // start apart from game.player's.
-        WorldServer world = game.server.func_71218_a(0);
-        EntityPlayerMP other = new EntityPlayerMP(game.server, world, new GameProfile(UUID.randomUUID(), "Other"));
-        game.server.func_71203_ab().field_72404_b.add(other);
-        world.func_72838_d(other);
+        // A second player on the same server, so its race and energy start apart from
+        // game.player's.
+        EntityPlayerMP other = newPlayer("Other");
         // Calling the handler directly applies each toggle at once, with no game.run between
         // calls.
         DBUPacketEnergyOverdriveToggle.Handler handler = new DBUPacketEnergyOverdriveToggle.Handler();
@@ -101,6 +112,9 @@
         DBCAAbsorptionProgress.setEnergy(other, BigInteger.valueOf(4));
         handler.onServerSide(other, new DBUPacketEnergyOverdriveToggle());
         assertFalse(DBCAEnergyOverdrive.isActive(other));
+        // A refusal costs nothing and starts no cooldown.
+        assertEquals(BigInteger.valueOf(4), DBCAAbsorptionProgress.energy(other));
+        assertTrue(DBCAEnergyOverdrive.cooldownTicks(other) == 0);
         // Exactly 5 EN is enough, and activation takes all of it, leaving 0.
         DBCAAbsorptionProgress.setEnergy(other, BigInteger.valueOf(5));
         handler.onServerSide(other, new DBUPacketEnergyOverdriveToggle());
@@ -110,10 +124,45 @@
         handler.onServerSide(other, new DBUPacketEnergyOverdriveToggle());
         assertFalse(DBCAEnergyOverdrive.isActive(other));
         assertTrue(DBCAEnergyOverdrive.cooldownTicks(other) > 1100);
+        // With plenty of EN, only the cooldown can refuse the next toggle; chat entry 4. No run
+        // passes between the calls, so the remaining ticks must not change at all.
+        DBCAAbsorptionProgress.setEnergy(other, BigInteger.valueOf(50));
+        long cooldownBefore = DBCAEnergyOverdrive.cooldownTicks(other);
+        handler.onServerSide(other, new DBUPacketEnergyOverdriveToggle());
+        assertFalse(DBCAEnergyOverdrive.isActive(other));
+        assertEquals(BigInteger.valueOf(50), DBCAAbsorptionProgress.energy(other));
+        assertTrue(DBCAEnergyOverdrive.cooldownTicks(other) == cooldownBefore);
         // Entry 2, the activation message, is not checked. The leading section-sign codes are
         // Minecraft colour codes: red for refusals and yellow for the turn-off notice.
+        assertEquals(5, other.chatLog.size());
         assertEquals("\u00a7cOnly Bio-Androids can use Cellular Overdrive.", other.chatLog.get(0).func_150260_c());
         assertEquals("\u00a7cYou need at least 5 EN to activate Cellular Overdrive.", other.chatLog.get(1).func_150260_c());
         assertEquals("\u00a7eCellular Overdrive is off; cooldown started.", other.chatLog.get(3).func_150260_c());
+        assertTrue(other.chatLog.get(4).func_150260_c()
+                .matches("\u00a7cCellular Overdrive is on cooldown: (60|59) s remaining\\."));
+    }
+
+    /** One player's overdrive reaches neither game.player's state, its chat nor the client's flag. */
+    @Test
+    public void keepsOverdriveToThePlayerWhoToggledIt() {
+        EntityPlayerMP third = newPlayer("Third");
+        JRMCoreH.setByte(6, third, "jrmcRace");
+        DBCAAbsorptionProgress.setEnergy(third, BigInteger.valueOf(100));
+        DBUPacketEnergyOverdriveToggle.Handler handler = new DBUPacketEnergyOverdriveToggle.Handler();
+        handler.onServerSide(third, new DBUPacketEnergyOverdriveToggle());
+        assertTrue(DBCAEnergyOverdrive.isActive(third));
+        // Activation pays 5 EN at once: 100 − 5 = 95.
+        assertEquals(BigInteger.valueOf(95), DBCAAbsorptionProgress.energy(third));
+        // One run ticks both players and delivers any sync; game.player hears nothing of it. Either
+        // test order leaves game.player inactive here, so its flag stays false.
+        assertEquals("[]", game.run("").toString());
+        assertFalse(DBCAClientData.energyOverdriveActive);
+        assertFalse(DBCAEnergyOverdrive.isActive(game.player));
+        // Third keeps running; a drain may or may not have come due in that one run.
+        assertTrue(DBCAEnergyOverdrive.isActive(third));
+        assertTrue(DBCAAbsorptionProgress.energy(third).compareTo(BigInteger.valueOf(95)) <= 0);
+        // Turned off so it does not keep draining while other tests run.
+        handler.onServerSide(third, new DBUPacketEnergyOverdriveToggle());
+        assertFalse(DBCAEnergyOverdrive.isActive(third));
     }
 }
